When sending feedback fails, the screen always shows the same toast, "反馈发送失败，请稍后再试", whatever went wrong. A user with no network sees the same text as one whose message the server turned down, so they cannot tell whether to check their connection or just wait. A reply with code 200 but no data body is not checked either; it fails through an unexpected exception rather than a clear path. Failures should name their cause in terms a user can act on: connection problems, a broken server reply, or a rejected message with its error code.

Today the send flow has two failure exits, and both end in the same `failed()` call. `onError` calls it for any `Throwable`. `onNext` calls it whenever the condition `result.getCode() == 200 && "true".equals(result.getData().getSuccess())` is false. `failed()` takes no arguments. It shows one fixed toast and enables the send button again. The code already knows why a send failed at each of these points, but none of that knowledge reaches the user.

The cases are quite different. A missing connection or a timeout usually shows up in `onError` as an `IOException`, such as an unknown host or a socket timeout. The right advice there is to check the network. A reply that cannot be parsed also lands in `onError`, but it is not an `IOException`. It points at the server, and checking the network will not help. In `onNext`, a non-200 code means the server refused the request, and the code itself is worth showing because it tells support what happened. A 200 with success "false" is a plain rejection, and the current wording fits it well.

There is also a real gap in `onNext`. It dereferences `result.getData()` without checking for null. If the server answers 200 with an empty data field, `getSuccess()` throws a NullPointerException inside `onNext`. With RxJava 1's `subscribe(Subscriber)`, the subscriber is probably wrapped in a safe subscriber that routes such an exception to `onError`, so the user probably still gets the generic toast. That only works by accident, though, and it hides a malformed reply behind a network-style failure. I want the null case handled on purpose, and `result` itself checked for null as well, since a converter could deliver one.

My approach is for `failed()` to take the message to show. Each exit then picks the right text, and `failed()` stays the one place that re-enables the button, as the comment in `send()` promises. I considered leaving `failed()` alone and showing extra toasts before calling it, but that stacks two toasts for one failure. I also considered mapping HTTP status exceptions from the networking library in `onError`. That would mean importing a class this file does not use now, and non-200 codes already arrive through `onNext` in the response body, so `IOException` from the standard library is enough to separate transport failures from everything else.

The three messages used across the exits go into private static final fields. The "server reply is broken" text is used in three places (null result, null data, and non-IO errors), and one constant keeps those identical. The rejection text stays word for word the current "反馈发送失败，请稍后再试", so a plain refusal looks exactly as it does now. The non-200 message reuses that wording and puts the code in a bracket: "反馈发送失败（错误码 " + code + "），请稍后再试". Concatenation works whatever numeric type `getCode()` returns, since the existing line already compares it with `== 200`.

I am rewriting `onNext` as a series of early returns: null result, code not 200, null data, and then the success check. Each guard calls `failed(...)` and returns, so the success toast and `finish()` can only run when every check passes. The success condition is unchanged. Code 200 and a success string exactly equal to "true" are still required, and "True" or "1" still count as failures, just as `"true".equals(...)` treats them today.

Two examples. With the device offline, the request probably fails with an `UnknownHostException`. Today the user sees "反馈发送失败，请稍后再试". With the new lines the `instanceof IOException` branch matches, the toast reads "网络连接失败，请检查网络后重试", and the button is enabled again. If the server instead returns code 500, the current code fails the `== 200` test and shows the generic text. The new code takes the `!= 200` branch and shows "反馈发送失败（错误码 500），请稍后再试".

A third example covers the null-data case. A reply with code 200 and data null currently throws inside the condition. The new code reaches the `data == null` guard and shows "服务器响应异常，请稍后再试" without any exception being thrown. A reply with code 200 and success "false" shows the same text as today.

Some things stay as they are. The send button is still disabled before the request and enabled again only by `failed()`. The typed text is never cleared on failure, so a retry sends the same draft. The empty-content toast in `onClick` is a validation message, not a send failure, so I leave it untouched. The static `start(Activity)` entry point that the "my" page uses is not affected, and no public name changes. `failed()` is private, so changing its signature only affects this class.

Comments need updating too. The comment in `onError` said network and parsing errors take the same path as a rejected reply. That is no longer true, so I rewrite it to describe the split. The comment in `onNext` is reworded to say that each outcome gets its own message. The javadoc on `failed()` now says the caller chooses the text. The file header already explains that failures re-enable the button, and I add a sentence saying the toast names the cause.

For tests, a Robolectric test should drive `onClick` with some content and a stubbed service. It should check `ShadowToast.getTextOfLatestToast()` for each path: an `IOException` gives the network text, a `RuntimeException` from a parse failure gives the server-reply text, code 500 gives the bracketed code, 200 with null data gives the server-reply text rather than a crash, and 200 with "false" gives the old rejection text. Each failure case should also assert that the send button is enabled again.

One edge case worth noting is an `IOException` subclass that a converter might throw while reading a malformed body. It would be reported as a network problem. That is an acceptable misclassification, because retrying after checking the connection is harmless. The opposite mistake, telling an offline user that the server is broken, is the one this change mainly removes.

@@ -3,7 +3,8 @@
  * through the API's sendMessage call to the account named by a string resource. The button is
  * disabled while a request is in flight and is enabled again only by failed(), so a user cannot
  * send twice, and on success the screen closes. The request runs on an IO thread and its result is
- * delivered on the main thread, where the toasts and view changes are made.
+ * delivered on the main thread, where the toasts and view changes are made. A failure toast names
+ * its cause: a connection problem, a reply the app cannot use, or a message the server rejected.
  */
 package com.velteno.edu_android.ui.my.feedback;
 
@@ -22,6 +23,8 @@
 import com.velteno.edu_android.network.ApiService;
 import com.velteno.edu_android.util.SpUtils;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,13 @@
  * 意见反馈：服务端没有反馈接口，反馈内容以私信发给学校的账号（R.string.feedback_account）。
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown when the request never got a reply, e.g. no network or a timeout. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when a reply arrived but could not be read or was missing its data. */
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常，请稍后再试";
+    /** Shown when the server read the request and did not accept the message. */
+    private static final String MSG_SEND_FAILED = "反馈发送失败，请稍后再试";
 
     EditText mContent;
     View mSend;
@@ -92,32 +102,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors end up here and take the same path as a
-                        // rejected reply.
-                        failed();
+                        // Connection problems (no network, timeout, unreachable host) arrive as an
+                        // IOException and get their own hint, since retrying only helps once the
+                        // network is back. Anything else, such as a reply that cannot be parsed,
+                        // points at the server side.
+                        if (e instanceof IOException) {
+                            failed(MSG_NETWORK_ERROR);
+                        } else {
+                            failed(MSG_BAD_RESPONSE);
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseResult<SendMsgData> result) {
                         // Success needs both response code 200 and a success flag equal to the
-                        // string "true"; anything else, such as code 200 with "false", counts as a
-                        // failure.
-                        if (result.getCode() == 200 && "true".equals(result.getData().getSuccess())) {
+                        // string "true". Every other outcome is reported with its own message so
+                        // the user can tell a rejected message from a broken reply.
+                        if (result == null) {
+                            failed(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        if (result.getCode() != 200) {
+                            failed("反馈发送失败（错误码 " + result.getCode() + "），请稍后再试");
+                            return;
+                        }
+                        SendMsgData data = result.getData();
+                        if (data == null) {
+                            // A 200 reply without data cannot tell us whether the message was
+                            // delivered; treat it as a broken reply instead of dereferencing it.
+                            failed(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        if ("true".equals(data.getSuccess())) {
                             Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            failed();
+                            failed(MSG_SEND_FAILED);
                         }
                     }
                 });
     }
 
     /**
-     * Shared by both failure paths: it tells the user and enables the send button again so they
-     * can retry.
+     * Shared by every failure path: it shows the message chosen by the caller for the cause of
+     * the failure and enables the send button again so the user can retry.
      */
-    private void failed() {
-        Toast.makeText(this, "反馈发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    private void failed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         mSend.setEnabled(true);
     }
 }
